An area's userProximity is always the distance from the track position to the nearest corner of the polygon. Someone standing in the middle of a large area is therefore reported as far away from it, sometimes tens of kilometres, even though they are inside it. Anything that ranks or filters areas by proximity then treats the area the user is standing in as distant. A position inside the ring should count as distance zero. Callers should also be able to ask an area directly whether a given position lies inside it.

Today the static build step sets userProximity only when the builder has a track coordinate and points. It starts at 100000000 and keeps the smallest (int) PF_DistanceFormat.getDistance between the track position and each vertex. Only vertices are considered. The polygon's interior and its edges play no part. The nearer the user is to the middle of a big polygon, the larger the reported proximity gets, which is backwards for anything that asks "how close am I to this area".

Take the closed square (0,0), (0,1), (1,1), (1,0), (0,0) and a track position at (0.5, 0.5). Every vertex is about 0.707 degrees away, so under the present lines userProximity comes out at roughly 78,000. That is probably metres, assuming getDistance returns metres. The user is squarely inside the area, and I want that case to yield 0. For a position at (0.5, 2), east of the square, the vertex distance stays as it is.

The fix belongs in this class because deciding what "near an area" means is the area's own job. I will add a point-in-ring test as a private static helper taking a list of LatLng and a position. It has to be static because build runs before the superclass constructor, so it can only work from the builder's points and has no instance fields yet. After the vertex loop, if the helper says the position is inside, proximity becomes 0. Otherwise the vertex minimum stands exactly as before. The same helper backs a new public contains(LatLng) method, so callers can ask the question without reimplementing it. contains returns false for a null position rather than throwing.

I considered measuring the true distance to the nearest edge for outside positions too. That would change every proximity value callers rely on today, not just the inside case. It would also need a segment-distance routine that PF_DistanceFormat may not offer. The inside case is the glaring one, so I keep the outside behaviour untouched. I also thought about rejecting early with the extents, but build has no extents yet. A linear scan over the ring is cheap enough for both uses.

The test is the usual even-odd ray cast along constant latitude. For each edge whose endpoints straddle the position's latitude, I compute the longitude where the edge crosses that latitude and toggle when the position lies west of it. The division only happens when the two latitudes differ, so there is no division by zero. Because rings here must be closed explicitly, the edge from the last point back to the first has zero length. Its endpoints have equal latitude, so it never counts. For the square and (0.5, 0.5), the edges (0,1)-(1,1) and (1,0)-(0,0) straddle latitude 0.5 and cross at longitudes 1 and 0. The position is west of 1 but not of 0, so there is one toggle and it is inside. For (0.5, 2) neither crossing is east of it, so it is outside.

Edge cases matter here. build runs before the constructor's size and closure checks, so the helper may see a list with fewer than three points or an open ring. It must not crash: an empty list skips the loop and returns false, and short lists just give false. Positions exactly on an edge can land on either side, which is harmless because such a position is already within metres of the ring. Longitudes are compared as plain numbers, so rings spanning the 180th meridian give wrong answers. The extents computation in the constructor makes the same assumption, and I will say so in a comment on contains.

The class header says userProximity is the distance to the nearest vertex, and the comment above the loop says the smallest vertex distance wins. Both become false and need mending. Nothing about IDs, extents, perimeter, area or hashCode changes. Callers such as the importers and the feature layer keep constructing areas the same way.

A test should build the square above with a track at (0.5, 0.5) and assert userProximity is 0. It should build the same square with the track at (0.5, 2) and assert the value equals the nearest-vertex distance. It should also call contains on interior, exterior and null positions.

@@ -2,8 +2,9 @@
  * Represents a closed polygon feature and precomputes its bounding extents, perimeter and area
  * when constructed. A static step runs on the builder before the superclass constructor: it fills
  * in a local ID if none was given and stores the distance from the builder's track position to the
- * nearest vertex as userProximity. The constructor then checks the ring and derives extents, while
- * getLocation, getCoordinate and getTitle report the polygon through its extents and name.
+ * nearest vertex as userProximity, or 0 when that position lies inside the ring. The constructor
+ * then checks the ring and derives extents, while getLocation, getCoordinate and getTitle report
+ * the polygon through its extents and name, and contains tests whether a position lies inside it.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -44,13 +45,16 @@
         builder.localID = (builder.localID != PF_Default.FEATURE_ID)?builder.localID: UUID.randomUUID().getLeastSignificantBits();
 		if (builder.track != null && builder.track.coordinate != null && builder.points != null) {
 			// Starts high so the first measured distance replaces it; the smallest distance from
-			// the track position to any vertex wins, and userProximity is untouched without a
-			// track coordinate.
+			// the track position to any vertex wins unless the position lies inside the ring, and
+			// userProximity is untouched without a track coordinate.
 			int proximity = 100000000;
 			LatLng position = builder.track.coordinate;
 			for (LatLng point : builder.points) {
 				proximity = Math.min(proximity, (int) PF_DistanceFormat.getDistance(point, position));
 			}
+			// A position inside the ring is in the area itself, so it counts as distance 0 rather
+			// than the distance to the nearest vertex.
+			if (isInside(builder.points, position)) proximity = 0;
 			builder.userProximity = proximity;
 		}
 		return builder;
@@ -130,6 +134,14 @@
         return extents.getCenter();
 	}
 
+    // Tests whether a position lies inside this area's ring. Positions exactly on an edge may fall
+    // on either side; longitudes are compared as plain numbers, so rings crossing the 180th
+    // meridian are not handled.
+    public boolean contains(LatLng position) {
+        if (position == null) return false;
+        return isInside(points, position);
+    }
+
     @Override
     public PF_Metadata getMetadata() {
         PF_Metadata result = super.getMetadata();
@@ -153,5 +165,21 @@
         return result;
     }
 
+    // Even-odd ray cast along the position's latitude. The closing edge of an explicitly closed
+    // ring has equal end latitudes and never counts; short or empty lists simply give false.
+    private static boolean isInside(List<LatLng> ring, LatLng position) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > position.latitude) != (b.latitude > position.latitude)) {
+                double crossLongitude = (b.longitude - a.longitude) * (position.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (position.longitude < crossLongitude) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 }
